What the vehicle type screen knows about each service type is scattered. One spot ties ids to config flags, another drops ids 3 and 7, and a third picks labels. Adding or changing a type means finding all three, and a missed label silently shows as a normal trip.

Please describe each service type once and have the whole screen follow that description. Offered types, their order, labels, flags and flag defaults should stay as they are. One result should change: types 3 and 7 must never get a row, even when the stored list repeats them.

The service-type page needs three facts about a type: whether it belongs in the fallback set, whether it may appear at all, and what it is called. Today each fact lives in its own piece of code. The fallback set is a run of five if statements in init, visibility is two remove calls just below it, and the label is a switch in getTripTypeName. Nothing connects them except the bare numbers 1, 2, 3, 5, 7, 8 and 9.

That makes the next service type awkward to add. Someone could write the flag check for a new id and forget the switch, and the screen would still work. The default branch would label the new row with trip_type_normal, so the driver would see two rows that read alike and differ only in their id. No error points at the omission.

Type 7 shows how the pieces drift apart. The switch has a food delivery label for it, while init takes it out of the list before any label is asked for. Reading either place alone gives the wrong impression: one says the screen supports the type, the other says it does not. I want that decision written beside the label.

The visibility step also has a small fault of its own. savedTypes.remove(Integer.valueOf(3)) removes by value, which is right, but List.remove with an object takes out only the first match. The rule in the comment, that types 3 and 7 are dropped, therefore holds only while each occurs at most once.

Take a stored value of [3,1,3]. Under the present lines one 3 goes and the other stays, so the loop builds two rows: type 1, and type 3 labelled as a normal trip through the default branch. With [7,7] one row for type 7 survives, carrying the food delivery label. I do not know that the stored list ever repeats an id, and it probably does not, but the screen's rule should not depend on it.

My plan is one table, SERVICE_TYPES, with an entry per known type holding the id, the label resource, whether it is hidden, and the config flag with its default. The fallback set, the row filter and the label lookup all read from it. Adding a type then becomes one line, and since the constructor helpers demand a label, it cannot be left out by accident.

I considered keeping the switch and only adding a second list for the flags, since that touches less. It would leave the numbers repeated in two or three places, which is the very thing that is wrong. An enum is the other natural shape, but it needs a constant name for every id, and nothing here says what type 3 stands for. An array of small immutable objects lets me record that type 3 is hidden without inventing a meaning for it.

Hidden is an explicit field rather than something inferred from a missing flag. Hidden types have no flag today, but "has no flag" and "must not be shown" are separate ideas, and mixing them would set a trap for a later type that comes only from the stored list. Two factory methods, offered and hidden, keep the entries readable without a bare boolean in each line. For type 3 I give trip_type_normal as the label, because that is what the default branch yields for it now.

The fallback must come out identical. The present checks run in the order 1, 2, 5, 8, 9, with taxi_enabled defaulting to "Y" and the other four to "N". The table lists the offered types in that same order with the same flag names and defaults, and getDefaultServiceTypes walks it with the same case-insensitive comparison to "Y". With no flags configured, both give only type 1. With rental_enabled and cargo_delivery_enabled set to "y" and the rest unset, both give 1, 2 and 9. The table's comment has to say that its order decides the fallback order, as that is now a property of the data.

For the rows, I replace the two remove calls with a check inside the loop that builds them. Each id is looked up and skipped when its entry is hidden. For [3,1,3] that leaves the single row for type 1, and for [7,7] it leaves none. A list such as [1,3,7] gives just type 1 before and after, so the ordinary case does not move. Other repeated ids, say [1,1], still yield two rows as they do now; collapsing those is a separate question and I leave it alone.

Ids missing from the table need care. At present a stored 4 passes both remove calls and reaches the default branch, so it gets a row with the normal trip label. It would be easy to lose that by treating an unknown id as hidden. I keep it: the loop skips only when an entry exists and is hidden, and getTripTypeName falls back to trip_type_normal when no entry is found. A type that is active for the driver but not yet described here should still be reachable.

The lookup is a linear scan over seven entries, done twice per row, once for visibility and once for the label. With lists this short that costs nothing worth a map, and an array keeps the declared order in plain view. findServiceType returns null for an unknown id, and both of its callers handle that where they use it. The label stays a resource id in the table and is resolved by getString when the row is built, so a static table does not hold text in a stale language.

Nothing outside the class should need to follow. SettingsActivity opens the screen through start, and the listener classes use saveVehicleServiceTypes, loadServiceTypesForVehicle, selectedType and onBackPressed; none of those has to change. The new table, its entry class and the helpers can all be private. The class comment deserves a pointer to the table, and the comment on getTripTypeName should speak of ids without an entry instead of singling out 1.

A test should pin the fallback first: no stored value and no flags gives only type 1, and all five flags on gives 1, 2, 5, 8, 9 in that order. Next come the stored cases, with [3,1,3] producing one row for type 1 and [7,7] producing none. An unlisted id such as 4 should keep its row with the normal trip label, and one check per offered type should tie the id to its label resource, because a swapped table entry is the likeliest mistake in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver choose vehicle types for each service type, on two pages of a ViewSwitcher. init
  * builds the service-type list from the stored active types, or from config flags when none parse.
+ * SERVICE_TYPES describes each known type once: its label, its config flag and whether it is hidden.
  * Picking a type in VehicleTypeSelectListener moves to the vehicle page, stores selectedType and
  * loads that type's vehicle types. Changes on that page reach ServiceTypeItemListener, which calls
  * saveVehicleServiceTypes for the selected type. Back first returns from the vehicle page, then
@@ -34,6 +35,21 @@
 import app.driver.documents.adapter.VehicleTypeAdapter;
 
 public class SelectVehicleTypeActivity extends BaseActivity {
+
+    /**
+     * The service types this screen knows. The default set, the hidden types and the labels all
+     * come from here, so a new type needs one entry. The order of the entries is the order of the
+     * default set.
+     */
+    private static final ServiceTypeInfo[] SERVICE_TYPES = {
+            ServiceTypeInfo.offered(1, R.string.trip_type_normal, "taxi_enabled", "Y"),
+            ServiceTypeInfo.offered(2, R.string.trip_type_rental, "rental_enabled", "N"),
+            ServiceTypeInfo.hidden(3, R.string.trip_type_normal),
+            ServiceTypeInfo.offered(5, R.string.trip_type_outstation, "outstation_enabled", "N"),
+            ServiceTypeInfo.hidden(7, R.string.trip_type_food_delivery_short),
+            ServiceTypeInfo.offered(8, R.string.trip_type_parcel_delivery_short, "parcel_delivery_enabled", "N"),
+            ServiceTypeInfo.offered(9, R.string.trip_type_cargo_delivery_short, "cargo_delivery_enabled", "N"),
+    };
 
     ServiceVehicleBase binding;
     /**
@@ -64,30 +80,15 @@
             ignore.printStackTrace();
         }
         if (savedTypes == null) {
-            savedTypes = new ArrayList<>();
-            //default set
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("taxi_enabled", "Y"))) {
-                savedTypes.add(1);
-            }
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("rental_enabled", "N"))) {
-                savedTypes.add(2);
-            }
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("outstation_enabled", "N"))) {
-                savedTypes.add(5);
-            }
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("parcel_delivery_enabled", "N"))) {
-                savedTypes.add(8);
-            }
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("cargo_delivery_enabled", "N"))) {
-                savedTypes.add(9);
-            }
-        }
-        // Types 3 and 7 are dropped whether they were stored or defaulted. remove(Integer) removes
-        // by value, not by index, so [1,3,7] becomes [1].
-        savedTypes.remove(Integer.valueOf(3));
-        savedTypes.remove(Integer.valueOf(7));
+            savedTypes = getDefaultServiceTypes();
+        }
         for (int type : savedTypes) {
-            serviceTypes.add(new DialogServiceTypeTypeOptionsModel(type, getTripTypeName(type)));
+            // A hidden type gets no row, however often it is stored, so [3,1,3] shows only 1. An id
+            // without an entry in SERVICE_TYPES is still offered.
+            ServiceTypeInfo info = findServiceType(type);
+            if (info == null || !info.hidden) {
+                serviceTypes.add(new DialogServiceTypeTypeOptionsModel(type, getTripTypeName(type)));
+            }
         }
         VehicleTypeSelectListener serviceTypeOptionsAdapter = new VehicleTypeSelectListener(this, serviceTypes);
         binding.serviceTypesRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +97,20 @@
         serviceTypeAdapter = new ServiceTypeItemListener(this, new ArrayList<>(), R.layout.raw_item_service_type);
         binding.vehicleTypesRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.vehicleTypesRecycler.setAdapter(serviceTypeAdapter);
+    }
+
+    /**
+     * Builds the set used when no stored types are available: every type in SERVICE_TYPES that is
+     * not hidden and whose config flag is on, in the order of the table.
+     */
+    private List<Integer> getDefaultServiceTypes() {
+        List<Integer> defaultTypes = new ArrayList<>();
+        for (ServiceTypeInfo info : SERVICE_TYPES) {
+            if (!info.hidden && "Y".equalsIgnoreCase(preferences.getConfigString(info.configFlag, info.flagDefault))) {
+                defaultTypes.add(info.id);
+            }
+        }
+        return defaultTypes;
     }
 
     /**
@@ -179,30 +194,57 @@
     }
 
     /**
-     * Maps a type id to its label string. 1 and any unlisted id get the normal trip label.
+     * Maps a type id to its label string. An id without an entry in SERVICE_TYPES gets the normal
+     * trip label.
      */
     private String getTripTypeName(int vehicleTypeId) {
-        int stringRes;
-        switch (vehicleTypeId) {
-            case 5:
-                stringRes = R.string.trip_type_outstation;
-                break;
-            case 7:
-                stringRes = R.string.trip_type_food_delivery_short;
-                break;
-            case 8:
-                stringRes = R.string.trip_type_parcel_delivery_short;
-                break;
-            case 9:
-                stringRes = R.string.trip_type_cargo_delivery_short;
-                break;
-            case 2:
-                stringRes = R.string.trip_type_rental;
-                break;
-            default:
-                stringRes = R.string.trip_type_normal;
-                break;
-        }
-        return getString(stringRes);
+        ServiceTypeInfo info = findServiceType(vehicleTypeId);
+        return getString(info != null ? info.labelRes : R.string.trip_type_normal);
+    }
+
+    /**
+     * Returns the entry for a type id, or null when SERVICE_TYPES has none.
+     */
+    private static ServiceTypeInfo findServiceType(int typeId) {
+        for (ServiceTypeInfo info : SERVICE_TYPES) {
+            if (info.id == typeId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of SERVICE_TYPES.
+     */
+    private static final class ServiceTypeInfo {
+        final int id;
+        final int labelRes;
+        /**
+         * A hidden type never gets a row, even when it is among the stored types.
+         */
+        final boolean hidden;
+        /**
+         * Config flag that puts the type in the default set, and the value assumed when the flag is
+         * not configured. Both are null for a hidden type.
+         */
+        final String configFlag;
+        final String flagDefault;
+
+        private ServiceTypeInfo(int id, int labelRes, boolean hidden, String configFlag, String flagDefault) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.hidden = hidden;
+            this.configFlag = configFlag;
+            this.flagDefault = flagDefault;
+        }
+
+        static ServiceTypeInfo offered(int id, int labelRes, String configFlag, String flagDefault) {
+            return new ServiceTypeInfo(id, labelRes, false, configFlag, flagDefault);
+        }
+
+        static ServiceTypeInfo hidden(int id, int labelRes) {
+            return new ServiceTypeInfo(id, labelRes, true, null, null);
+        }
     }
 }
